When a step in the SDK test support fails, the error rarely says why. A timed-out wait gives only a label. A wait for a screen also names the screen that was on show when the wait began, not the one it got stuck on. A server reply that isn't JSON, an intention without a client secret, a page without the expected link or an answer without a redirect ends in a bare JSON or null pointer exception.

These failures should be assertion errors that describe what the SDK was showing and reporting, or what the server answered. Existing calls must keep working.

The weakest spot is the timeout in `waitUntil`. It loops for up to 15000 milliseconds, idles the main looper, checks the condition, and finally throws an `AssertionError` that contains only the text "Timed out waiting for" and the caller's label. The label says what the test hoped for. Nothing says where the SDK actually stands, so finding out means running the test again, for example under a debugger.

`awaitScreen` tries to do better and gets it wrong in a subtle way. Its label includes `screen()?.javaClass?.simpleName`, but that string is an ordinary argument, so Kotlin evaluates it before `waitUntil` starts. The name after "on" is therefore the screen at the beginning of the wait. If the SDK moves on during the wait and stops on an unexpected screen, the error still names the old one, which is worse than naming none.

Take `awaitScreen<PostPayFragment>()` called before the first screen is attached, so that `screen()` returns null. Suppose another fragment then appears and stays. Today the message is "Timed out waiting for screen PostPayFragment, on null", which suggests that nothing was ever shown. With the state read at the timeout, the first line ends after "PostPayFragment" and the next line reads "On" followed by the class name of the fragment that really is there.

One narrow fix would be to make the label a lambda. That corrects the screen name but helps only `awaitScreen`; a wait for an enabled button or a listener callback would still report just its label. Building the description inside `waitUntil` covers every wait, including those in tests that pass a plain string, and they get it without any change on their side.

The name of the screen alone does not explain a wait for a button, so I also want the contents. `describeViews` walks the view tree and gives a line to each visible view that holds text, takes input or is disabled. An empty `EditText` is listed on purpose, with empty quotes, because an empty required field is a likely reason for a disabled button. Blank labels that are enabled are skipped, and a hidden view is skipped together with its children.

Disabled views are listed even when they have no text, because a button may be a layout whose label is a child view, and then the disabled state sits on the parent. Each line starts with the resource entry name of the view's id. That lookup throws for a view without an id or with a generated one, so it falls back to the simple class name.

The report ends with `listener.events`. Many waits are really about a callback, and the difference between an empty list and a list that holds "failure" is usually the whole diagnosis. The report also says when the activity is finishing, since a finishing activity explains why a screen never arrives.

There is a question of which activity to describe. A plain wait uses the one held by `controller`, which is probably the most recently started. One test keeps the result of `start` in a value called `first`, so there are probably tests with more than one run, and `awaitScreen` may be called on an earlier activity. I therefore add an overload of `waitUntil` that takes the activity, and `awaitScreen` passes its own receiver.

I prefer an overload to an optional parameter. With an optional activity between the label and the condition, a call that passes the lambda inside the parentheses would stop compiling, while the two-argument form keeps accepting both spellings. The overload also has to be public, because `awaitScreen` is a public inline function and cannot call a private member.

The description must never hide the timeout it explains. `screen()` goes through child fragment managers, and these can throw when a fragment is no longer attached. For that reason the call to `describeState` is wrapped in `runCatching`, and if it fails the error says that the state is unavailable and why. The loop itself, its limit and its sleep of 10 milliseconds stay as they are, so no wait passes or fails differently.

The server side has the same problem. `post` feeds the body straight to `JSONObject`, so a 500 reply with the body "oops" surfaces as a `JSONException` about parsing, with neither the path nor the status. For a call to "v1/intention/" the new error reads "POST v1/intention/ answered 500 with no JSON object: oops" and keeps the parse exception as its cause. I do not reject error statuses in general, because a test may legitimately read a JSON error reply. `get` returns its text untouched, and its callers can compare that text themselves.

`createIntention` has a related gap: a valid JSON reply without "client_secret" fails in `getString` with a message about a missing key, and the server's explanation in the reply is lost. Checking `has` first lets the error give the methods, the amount, the currency and the reply itself. With "card", 10000 and "EGP", it names exactly that combination.

Apart from the one on the response body, `answerPage` relies on `!!` twice. If a page offers only a link ending in "/approve" and the test asks to decline, `find` returns null and the test dies with a null pointer exception. The new error says "No decline link on", then the page's URL, its status and the start of its body. The second `!!`, on the "Location" header, becomes an error with the target and the status of the answer. All quoted bodies are cut to 500 characters, so that an HTML page does not flood the output. On success the same link is followed and the same header is returned.

A test of this behaviour should pin down a few things. A wait that times out after the screen has changed must name the later screen. A visible empty input and a disabled button must both appear in the text, and a hidden view must not. A non-JSON reply and a page without the requested link must each raise an `AssertionError` with the status in it. The timeout cases take the full 15 seconds each, so I would keep them to one or two.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.obremex.obremex_sdk.data.di.HOST_PROPERTY
@@ -76,7 +79,12 @@
     fun post(path: String, body: JSONObject): JSONObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        http.newCall(request).execute().use { return JSONObject(it.body!!.string()) }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            runCatching { JSONObject(text) }.getOrElse { cause ->
+                throw AssertionError("POST $path answered ${response.code} with no JSON object: ${excerpt(text)}", cause)
+            }
+        }
     }
 
     fun get(path: String): String =
@@ -87,6 +95,10 @@
         val publicKey = "egy_pk_test_host"
         val reply = post("v1/intention/", JSONObject().put("public_key", publicKey).put("amount", amount)
             .put("currency", currency).put("payment_methods", JSONArray(methods.toList())).put("omannet", omannet))
+        if (!reply.has("client_secret")) {
+            val wanted = "${methods.toList()}, $amount $currency"
+            throw AssertionError("No client secret for an intention with $wanted: ${excerpt(reply.toString())}")
+        }
         return publicKey to reply.getString("client_secret")
     }
 
@@ -103,16 +115,65 @@
         return controller!!.get()
     }
 
-    /** Runs the main looper until [condition] holds; network replies arrive on other threads. */
+    /**
+     * Runs the main looper until [condition] holds; network replies arrive on other threads. A timeout
+     * reports what the SDK's current activity shows at that moment.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil(what, controller?.get(), condition)
+    }
+
+    /** Waits as above, but a timeout reports on [activity], for tests that run the SDK more than once. */
+    fun waitUntil(what: String, activity: ObremexSdkActivity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val state = runCatching { describeState(activity) }.getOrElse { "State unavailable: $it" }
+                throw AssertionError("Timed out waiting for $what\n$state")
+            }
             Thread.sleep(10)
         }
     }
+
+    /** What [activity] shows and what the SDK has told the listener, for the error of a stuck wait. */
+    private fun describeState(activity: ObremexSdkActivity?): String {
+        val screen = activity?.screen()
+        val name = screen?.javaClass?.simpleName
+        val place = when {
+            activity == null -> "No SDK activity was started"
+            screen == null -> "No screen on show"
+            screen.view == null -> "On $name, which has no view"
+            else -> "On $name"
+        }
+        val finishing = if (activity?.isFinishing == true) ", and the activity is finishing" else ""
+        val views = screen?.view?.let { describeViews(it) }.orEmpty()
+        return (listOf(place + finishing) + views + "Listener events: ${listener.events}").joinToString("\n")
+    }
+
+    /** One line for each visible view from [view] down that holds text, takes input or is disabled. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val lines = mutableListOf<String>()
+        // An empty input is listed too: it is often what keeps a button disabled.
+        val text = (view as? TextView)?.text?.toString()?.takeIf { view is EditText || it.isNotBlank() }
+        if (text != null || !view.isEnabled) {
+            // Views without an id, or with a generated one, have no entry name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault(view.javaClass.simpleName)
+            val shown = if (text != null) " \"$text\"" else ""
+            lines += "  $id$shown${if (view.isEnabled) "" else " (disabled)"}"
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lines += describeViews(view.getChildAt(i))
+        }
+        return lines
+    }
+
+    /** The start of a server reply, short enough for an error message. */
+    private fun excerpt(text: String): String = text.trim().take(500)
 
     fun ObremexSdkActivity.navHost(): NavHostFragment? =
         supportFragmentManager.fragments.filterIsInstance<ObremexSdkBottomSheetFragment>().lastOrNull()
@@ -122,7 +183,7 @@
     fun ObremexSdkActivity.screen(): Fragment? = navHost()?.childFragmentManager?.fragments?.lastOrNull()
 
     inline fun <reified T : Fragment> ObremexSdkActivity.awaitScreen(): T {
-        waitUntil("screen ${T::class.simpleName}, on ${screen()?.javaClass?.simpleName}") {
+        waitUntil("screen ${T::class.simpleName}", this) {
             screen() is T && screen()!!.view != null
         }
         return screen() as T
@@ -138,10 +199,16 @@
      * and returns where that answer redirects (the SDK's post_pay URL).
      */
     fun answerPage(pageUrl: String, approve: Boolean): String {
-        val page = http.newCall(Request.Builder().url(pageUrl).build()).execute().use { it.body!!.string() }
-        val link = Regex("href=\"([^\"]*/${if (approve) "approve" else "decline"})\"").find(page)!!.groupValues[1]
+        val answer = if (approve) "approve" else "decline"
+        val (code, page) = http.newCall(Request.Builder().url(pageUrl).build()).execute()
+            .use { it.code to it.body!!.string() }
+        val link = Regex("href=\"([^\"]*/$answer)\"").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("No $answer link on $pageUrl, which answered $code: ${excerpt(page)}")
         val target = if (link.startsWith("http")) link else server.baseUrl() + link.trimStart('/')
-        http.newCall(Request.Builder().url(target).build()).execute().use { return it.header("Location")!! }
+        return http.newCall(Request.Builder().url(target).build()).execute().use {
+            it.header("Location")
+                ?: throw AssertionError("$target answered ${it.code} with no redirect: ${excerpt(it.body!!.string())}")
+        }
     }
 
     /**
